App code can ask the session tracker for the current session id, but it has no way to learn when that id changes or what happened to the session. Anything that tags its own data by session has to poll and compare. Let interested code be told, with the id, when a session starts, when a stored one is continued at app start, and when an end is recorded, including the restart after a version change. Several parties must be able to sign up and leave at any time, a failing one must not disturb tracking or the others, and no notice may carry a missing id. Stored data and reported events stay as they are.

The outward view of the current session today is `loadSessionId`, which takes a context, and `getSessionId`, which passes the static `appContext` to `loadSessionId` and hands back a string. That answers "which id now", but not "did it just change" or "was this session resumed". The moments themselves exist in the code: a record is committed and `tracker.setSessionStarted(true)` runs, a continued session is logged through `Logger.info`, a `SESSION_END` event goes to the store, and a restart commits its editor. None of them tells anyone outside.

Inside the program this is tolerable, because the other metrics classes fetch the id at the moment they need it. `EventTracker` calls `loadSessionId` for each JSON object it fills, and `EventTimer` and `SessionTracker` call `getSessionId` when they add an event. App code that keeps per-session state, such as a counter to be zeroed for each new session, has no such moment. It can only compare ids on a timer or at every use.

Polling also loses information. If an end is recorded for id "a1" and the app then comes back and keeps "a1", two successive reads both give "a1", and the pause between them is invisible. Whoever wants to flush a buffer when an end is recorded gets no signal at all. So what is missing is a set of events, and a better getter would not supply them.

I settle on a small public interface with three methods, `onSessionStarted`, `onSessionContinued` and `onSessionEnded`, each taking the id. Three methods read better at the receiving end than one method with a type argument, since most receivers care about one or two of them. Internally I do want one argument, so a private enum selects the method and the delivery loop with its error handling exists once.

The registry is static. `getSessionId` is static and works from a static context, so a session belongs to the process and not to one tracker object. A list per instance would force app code to find the particular object that drives the lifecycle, and a listener registered on another instance would silently hear nothing. The price is that a static list holds its listeners strongly until they are removed, and the comment on the registering method has to say so, because an activity registered there and forgotten would leak.

For the list itself I use `CopyOnWriteArrayList`. Registration is rare, delivery iterates, and a listener may well remove itself from inside its own callback. With a plain list that last case would break the iteration, while here the loop keeps walking the snapshot it began with. `addIfAbsent` also gives a clear answer to double registration: the same object added twice is called once per change. A null listener is ignored, since otherwise it would fail again at every delivery.

Position matters more than mechanism. In the ordinary start, the call belongs after `editorObj.commit()` and after `tracker.setSessionStarted(true)`, just before `nextId` is returned. A listener that looks at stored state then sees the new record, and the activity tracker already knows the session has started. Announcing any earlier would expose a session whose record might never be written.

In the restart, the call goes after `preferencesEditor.commit()`, for the same reason. The comment there says the commit comes last, which stops being quite right once listeners follow it, so I reword it to give the full order: event, commit, listeners. That path is probably the one taken after a version change, and it has to announce a start as well, otherwise a receiver would keep the old id for the whole first run of an upgraded app.

In the continue case, the call goes after the existing log line and uses the same local `sessionId` that the log line prints. Take a stored id of "a1": at present the app start commits the refreshed values, logs a message ending in "a1", and nothing else happens. With the new line the same commit and the same message occur, and each listener then gets `onSessionContinued("a1")`. If the stored id is null, the log message still ends in "null", but no listener is called.

That null rule sits in the delivery method and not at each call site. The case is not only theoretical: the local in the continue branch comes with nothing in front of the log line that rules out null. Passing null on would make every receiver guard against it, for a notice that says nothing useful. Dropping it in one place keeps the promise in the interface comment true for all three kinds of change.

The end needs a little care. `getSessionId()` is evaluated inside the `try` as an argument of `addEvent`, and the `catch` swallows any `Throwable`. I do not want a second lookup outside that protection, because it could throw where nothing throws now. Reading the cached static id after the `catch` avoids that: the lookup normally fills the cache, and if it failed with the cache empty, the null rule drops the notice. A failure to store the event alone does not suppress the notice. That suits me, since the end time has probably been written to preferences by then, which I should still check when placing the call.

An end is not final, and the interface has to be honest about that. Suppose "a1" ends and the app returns soon enough for the session to be kept. Receivers see `onSessionEnded("a1")` and then `onSessionContinued("a1")`. Delaying the end until the next start proves it final would be an alternative, but that start may come days later, in another process where the listener no longer exists. An immediate, provisional notice is more useful, provided its comment says what may follow.

Foreign code now runs inside the tracking flow, so a throwing listener must not be able to break it. The callback from the ordinary start sits before `return nextId`, where an escaping exception would deprive the caller of its id. The loop therefore catches `Throwable` per listener, as the surrounding code does around its event storage, but writes a line through `Logger.e`, so that a broken listener leaves a trace. Delivery is synchronous on the calling thread; a handler would add ordering questions and a dependency on a looper. A slow listener does slow the start, and the comment names the thread so that authors know.

Tests should pin the order and the isolation. With two listeners, the first of which throws, an ordinary start must still return its id and give the second exactly one `onSessionStarted` whose argument equals both that id and `getSessionId()`. A continue with "a1" stored must give one `onSessionContinued("a1")`, and with no id stored no call at all. A restart must give one start notice with the new id, a listener removing itself during a callback must not upset the others, and a listener added twice must hear each change once. With nobody registered the loop body never runs, so existing callers should notice nothing.

@@ -18,6 +18,7 @@
 import u.aly.DeviceConfig;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -135,6 +136,90 @@
 	}
 
 	/**
+	 * Told about changes in the session lifecycle. Calls arrive synchronously on the thread that
+	 * caused the change, after the change has been committed to preferences, and never with a null
+	 * id.
+	 */
+	public interface SessionListener {
+		/**
+		 * A session with a fresh id has begun. getSessionId already returns that id.
+		 */
+		void onSessionStarted(String sessionId);
+
+		/**
+		 * The stored session was kept at app start, so its id is unchanged.
+		 */
+		void onSessionContinued(String sessionId);
+
+		/**
+		 * An end time was recorded for the session. This is provisional: when the app comes back
+		 * soon enough, onSessionContinued follows with the same id.
+		 */
+		void onSessionEnded(String sessionId);
+	}
+
+	/**
+	 * Selects the SessionListener method that notifyListeners calls.
+	 */
+	private enum SessionChange {
+		STARTED, CONTINUED, ENDED
+	}
+
+	/**
+	 * Static like the cached id, because the session belongs to the process and not to one
+	 * instance. Copy-on-write lets a listener add or remove listeners from inside a callback.
+	 */
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+			new CopyOnWriteArrayList<SessionListener>();
+
+	/**
+	 * Registers a listener for later session changes. Changes that have already happened are not
+	 * replayed, so register before handleAppStart to hear about the first session. Adding the same
+	 * listener twice has no further effect, and null is ignored. The listener is held strongly
+	 * until removeSessionListener is called.
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener. Does nothing if it is not registered.
+	 */
+	public static void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Calls every listener in registration order. A change without an id is not announced. A
+	 * listener that throws is logged and skipped, so it affects neither the others nor the
+	 * tracking itself.
+	 */
+	private static void notifyListeners(SessionChange change, String id) {
+		if (id == null) {
+			return;
+		}
+		for (SessionListener listener : sessionListeners) {
+			try {
+				switch (change) {
+				case STARTED:
+					listener.onSessionStarted(id);
+					break;
+				case CONTINUED:
+					listener.onSessionContinued(id);
+					break;
+				case ENDED:
+					listener.onSessionEnded(id);
+					break;
+				}
+			} catch (Throwable throwable) {
+				Logger.e("Session listener failed: " + throwable);
+			}
+		}
+	}
+
+	/**
 	 * 创建新的session，上报之前的session信息并保存新的session状态
 	 */
 	private String startNewSession(Context context,
@@ -176,6 +261,8 @@
 		// ActivityTracker is marked as having a started session only after the new record has been
 		// committed.
 		tracker.setSessionStarted(true);
+		// Listeners hear of the session only now, when its record and the tracker state are set.
+		notifyListeners(SessionChange.STARTED, nextId);
 		return nextId;
 
 	}
@@ -387,6 +474,8 @@
 				preferencesEditor.putLong(decode(517, 527, 8691), 0L);
 				preferencesEditor.commit();
 				Logger.info(decode(527, 551, 5560) + sessionId);
+				// The stored id may be missing here, in which case nobody is notified.
+				notifyListeners(SessionChange.CONTINUED, sessionId);
 			}
 		}
 	}
@@ -426,6 +515,9 @@
 		} catch (Throwable throwable) {
 
 		}
+		// Reads the cached id instead of calling getSessionId again, because a lookup that failed
+		// above must not throw here. An empty cache means that nobody is notified.
+		notifyListeners(SessionChange.ENDED, SessionTracker2.sessionId);
 	}
 
 	/**
@@ -496,8 +588,10 @@
 
 		}
 
-		// Committed last, after the SESSION_START event has been added under the new id.
+		// Committed after the SESSION_START event has been added under the new id. Listeners come
+		// last, so that they find the new record in preferences.
 		preferencesEditor.commit();
+		notifyListeners(SessionChange.STARTED, sessionId);
 	}
 
 }
